The full-screen screenshot viewer gives no sense of place: paging through a device's captures, the user cannot tell which one is shown or how many remain. The file-size label also goes stale after a deletion. The viewer moves to the next record, but the label keeps the size of the file that was just deleted.

The viewer should show the current position out of the total, such as "3 / 12", in the top bar. It should stay correct after swipes and deletions and disappear when there is only one record. Screens that prefer the old look need a way to turn the counter off. The size label should always match the record on screen.

The dialog builds `recList` once in `initRecList` and pages through it with `PhotoViewPagerImpl`. The only information it shows about the current record is `tvFileSize`. That label is set in three ways: from the opening record early in `initUI`, again when the opening record is missing from the rebuilt list, and from `onPageSelected` on every swipe. Nothing anywhere shows the index of `currentLocalRec` in `recList` or the length of the list, although `getCurrentRecPosition` already computes that index.

The delete confirmation has a second, smaller gap. When the deleted record is not the last one, the listener sets `currentLocalRec = recList.get(nextPosition)` and adjusts the share button, but it never touches `tvFileSize`. The pager stays on the same index, which now holds the following record, so no `onPageSelected` fires to refresh the label. The user sees the next screenshot with the previous file's size under it.

Both problems come down to the same thing. There is no single place that says "the current record changed, refresh what describes it". I want one private method, `updateCurrentInfo`, that writes the size of `currentLocalRec` into `tvFileSize` and refreshes a position counter. Every spot that replaces `currentLocalRec` and needs the UI to follow will call it: the start-up block, `onPageSelected`, and the non-empty branch of the delete flow.

For the counter I need a view. The layout probably has no spare text field in the top bar, and I do not want to depend on layout changes from here. So I create a `TextView` in code and add it to `rl_top`, centred with `RelativeLayout.CENTER_IN_PARENT` and `WRAP_CONTENT` on both axes. Putting it inside `rl_top` has a useful side effect: `onPhotoClicked` animates `rl_top`, and the listener hides and shows it at the end, so the counter hides and returns with the bar without further code. I give it white text at 16sp using `Color.WHITE` and `TypedValue.COMPLEX_UNIT_SP`. The bar is probably a dark overlay over the photo, which those values suit. This needs two imports, `android.graphics.Color` and `android.util.TypedValue`.

The view is created in `initPositionView`, called right after `rl_top` and `rl_bottom` are looked up and before the list is built. It starts `GONE`, so nothing flashes before the first real value is known.

The text is `(position + 1) + " / " + total`. I keep the formatting in a small static package-level method, `formatPosition`, so a plain unit test can check it without a window. The counter is hidden in three cases. The first is when `getCurrentRecPosition` returns -1, which happens when `currentLocalRec` is absent, for instance when the list is empty and the opening record was filtered out for its "1970-01-01" date. The second is when `recList` has fewer than two entries, since "1 / 1" tells the user nothing. The third is when the option is off.

The option is a public `setShowPosition(boolean)` backed by a `showPosition` field that defaults to true. The caller's contract stays as it is: the three activities construct the dialog with `(context, record)` and call `showDialog()`, and they keep doing exactly that. The only visible difference for them is the new counter, which is the point of the request. A screen that wants the previous look can call `setShowPosition(false)` after constructing the dialog. The setter re-evaluates immediately when the view exists. It guards against a null `tvPosition` because the two other constructors never call `init`, so in those dialogs the view is never built.

In `initUI`, the block that picks the start position currently sets `tvFileSize` only when it falls back to index 0. I take the `setText` out of that block and call `updateCurrentInfo()` once after `mViewPager.setCurrentItem(startPosition)`. The size text stays the same in both paths. When the opening record is found, its size is written again, matching what the early `setText` already showed. When it falls back, the size of `recList.get(0)` is written, as before. The counter now gets its first value in both paths too. The page-change listener is attached after `setCurrentItem`, so `onPageSelected` does not run for the initial page, and this explicit call is needed. When the list is empty and the opening record is missing, `updateCurrentInfo` writes the opening record's size, as the code does today, and hides the counter because the position is -1.

In `onPageSelected`, the direct `tvFileSize.setText` becomes `updateCurrentInfo()`, placed right after `currentLocalRec = recList.get(i)`. Because the method looks the record up in `recList` rather than trusting `i`, the counter cannot drift from the list even if the adapter and list briefly disagree.

In the delete flow, I add the call after both branches that pick the new current record, and before the share-visibility check. In the `needBack` branch, `mViewPager.setCurrentItem(0)` will usually fire `onPageSelected`, which already updates the labels. The explicit assignment and refresh that follow repeat the same values, which is harmless. When the list becomes empty, the code still dismisses, so nothing needs refreshing there.

Take a worked example of five records with the third one shown. Today the top bar shows nothing positional and the size label shows the third file's size. With the change, the counter reads "3 / 5". If the user deletes it, `nextPosition` is 2, which was taken before the removal. The record at index 2 is now the former fourth, so the counter reads "3 / 4" and the size label shows the fourth file's size. Today the label would still show the deleted file's size.

Now take three records with the third shown and deleted. Here `getCurrentRecPosition()` equals `recList.size() - 1`, so `needBack` is true, the pager goes to index 0, and the counter reads "1 / 2". Deleting down to a single record leaves "1 / 1" suppressed, so the counter hides.

I considered putting the counter into `tvFileSize` itself, for example "3 / 5 · 1.2MB". That would change a label other code and translators may expect to hold only a size, and it would sit in the bottom bar, away from the back button where users look for orientation. I also considered computing the position from `lastItem`. That field is only written by `onPageSelected`, so it is wrong before the first swipe and after a deletion. `getCurrentRecPosition` is the one source that always agrees with `currentLocalRec`.

A test should check that `formatPosition(0, 1)` gives "1 / 1" and `formatPosition(2, 5)` gives "3 / 5". With the dialog on a device, it should confirm five things: the counter shows the opening record's index, it follows swipes, deleting a middle record keeps the index and decrements the total while the size label changes, deleting the last record jumps to "1 / n-1", and `setShowPosition(false)` hides the counter straight away.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
      */
     private int lastItem = 0;
     private ConfirmOrCancelDialog deleteDialog;
+    /**
+     * Counter in the top bar showing the place of currentLocalRec in recList as "n / total". It is
+     * created in code inside rl_top, so it hides and shows together with the bar.
+     */
+    private TextView tvPosition;
+    /**
+     * Whether the position counter may be shown; set through setShowPosition.
+     */
+    private boolean showPosition = true;
 
     /**
      * True while the top and bottom bars are shown; it flips only when the bar animation ends, not
@@ -129,6 +140,7 @@
 
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
+        initPositionView();
 
         //处理数据源
         initRecList();
@@ -151,9 +163,11 @@
         if (startPosition < 0 && !recList.isEmpty()) {
             startPosition = 0;
             currentLocalRec = recList.get(0);
-            tvFileSize.setText(currentLocalRec.getFileSize());
         }
         mViewPager.setCurrentItem(startPosition);
+        // The page listener is attached below, so the first page's size and position are set
+        // here.
+        updateCurrentInfo();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -163,8 +177,8 @@
                 // Pager index and recList index must match, so every change to recList has to be
                 // followed by notifyDataSetChanged before the next selection.
                 currentLocalRec = recList.get(i);
-                //设置大小
-                tvFileSize.setText(currentLocalRec.getFileSize());
+                //设置大小和位置
+                updateCurrentInfo();
                 if (currentLocalRec.type == LocalRec.Type.TypeVideo) {
                     hideShare();
                 } else {
@@ -287,6 +301,9 @@
                     } else {
                         currentLocalRec = recList.get(nextPosition);
                     }
+                    // The pager may stay on the same index, so no page selection refreshes the
+                    // size and position of the record that now occupies it.
+                    updateCurrentInfo();
                     // Share visibility follows the newly current record, as in onPageSelected.
                     if (currentLocalRec.type == LocalRec.Type.TypeVideo) {
                         hideShare();
@@ -515,6 +532,62 @@
 
 
     /**
+     * Creates the position counter centred in rl_top; it stays hidden until updatePosition gives
+     * it a value.
+     */
+    private void initPositionView() {
+        tvPosition = new TextView(context);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_top.addView(tvPosition, params);
+        tvPosition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the size of currentLocalRec and refreshes the position counter.
+     */
+    private void updateCurrentInfo() {
+        tvFileSize.setText(currentLocalRec.getFileSize());
+        updatePosition();
+    }
+
+    /**
+     * Shows "n / total" for currentLocalRec, or hides the counter when it is turned off, when the
+     * record is not in recList, or when there are fewer than two records.
+     */
+    private void updatePosition() {
+        if (tvPosition == null) {
+            return;
+        }
+        int position = getCurrentRecPosition();
+        if (!showPosition || position < 0 || recList.size() < 2) {
+            tvPosition.setVisibility(View.GONE);
+        } else {
+            tvPosition.setText(formatPosition(position, recList.size()));
+            tvPosition.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the position counter in the top bar on or off; it is on by default. Takes effect at
+     * once when the UI has been built.
+     */
+    public void setShowPosition(boolean show) {
+        showPosition = show;
+        updatePosition();
+    }
+
+    /**
+     * Formats a zero-based position as one-based text: position 2 of 5 gives "3 / 5".
+     */
+    static String formatPosition(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    /**
      * Hides share without the package check; used when the shown record is a video.
      */
     public void hideShare(){
